Each simulated crop in the company-side tests takes a detour through the disk. The cropped picture is first saved to a temporary file, then read back and copied to the place the app asked for, and the temporary file is never deleted. The crop step should deliver the same picture to the same place without the extra file, so that photo and certificate tests do less work and leave no litter behind.

The `crop` helper stands in for the system's crop screen. Today it calls `File.createTempFile("crop", ".jpg")`, has `writePicture` encode a JPEG into that file, opens the output the app named under `MediaStore.EXTRA_OUTPUT`, and copies the file across with `Files.copy`. The picture is therefore written twice and read once to land in one place. Nothing deletes the temporary file, so each call leaves one more in the temp directory. The cause is that `writePicture` accepts only a `File`, while `crop` already holds what the encoder needs: an open stream.

I split the drawing and encoding from the opening of the file. A private overload of `writePicture` takes an `OutputStream`, creates the 60 by 40 blue bitmap and compresses it as JPEG at quality 90 into that stream. The `File` version opens its `FileOutputStream` and hands it over, so tests that call `writePicture(photo)` with a file compile and behave as before. `crop` opens the app's output and passes it straight to the overload. I keep the overload private because only this class needs it, and its comment says that the caller closes the stream, which both callers do through try-with-resources.

Two other routes suggest themselves. Deleting the temporary file after the copy would cure the litter but keep the redundant write and read. Holding the encoded bytes in a static field would also save the encoding, but it adds state shared between tests for a tiny picture, and this class already has to clear one static cache that outlives a test. Streaming directly removes the waste and adds no state.

Take a crop intent whose output is a content address for an avatar file. Under the present lines, the JPEG goes to something like `crop123.jpg` in the temp directory, its bytes are copied to the avatar, and `crop123.jpg` stays. Under the new lines, the same bitmap with the same format and quality is encoded directly into the avatar's stream, and no `crop` file appears. For `writePicture(photo)`, the result in both cases is a 60 by 40 blue JPEG in `photo`. In `crop`, the stream is still closed before `receiveResult` reports `RESULT_OK`, which matters because the app may read the picture as soon as it gets the result.

An output that cannot be opened still fails inside `openOutputStream`, and `crop` still declares `Exception`, so such a failure reaches the test as it does now. `File` and `FileOutputStream` remain in use, and `OutputStream` gets an import since it now appears in two places. The check worth having is that the target holds a decodable picture after `crop`; the certificate tests that call `crop(general)` probably cover the upload that follows, though I still have to check how closely they look at the picture itself.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -45,11 +46,16 @@
 
     /** A small JPEG picture, as the gallery or the camera leaves one. */
     protected static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writePicture(out);
+        }
+    }
+
+    /** The same picture into a stream that is already open; the caller closes it. */
+    private static void writePicture(OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** The system's screens (gallery, crop) by their action. */
@@ -60,10 +66,8 @@
     /** The system's crop screen the app opened: it writes the cropped picture where it was told. */
     protected static void crop(Activity screen) throws Exception {
         Intent crop = startedFor("com.android.camera.action.CROP");
-        File picture = File.createTempFile("crop", ".jpg");
-        writePicture(picture);
-        try (java.io.OutputStream out = app().getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            java.nio.file.Files.copy(picture.toPath(), out);
+        try (OutputStream out = app().getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            writePicture(out);
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
